Screens that ask for an error's message cannot tell a message mapped for that error from the generic fallback, because both come back as a plain string id. Callers need a way to learn that no dedicated message exists, so they can show something better. Existing results must stay the same.

getErrorRes always returns an Int. For an LppHttpErrorBase it delegates to getCodeResOr(default), and for anything else it returns default. Inside getCodeResOr, CartNotFound and LppHttpMessageError also end in default. Whether a message was really mapped is therefore known for a moment and then lost. A screen that has another text to offer, such as one sent by the server, has to check the error type itself. The sign-in screen does this today: it singles out LppHttpMessageError and prefers httpMessage there.

A caller could pass a sentinel as default and compare the result, but that puts a fake resource id where a string id is expected. A separate list of unmapped errors would duplicate the when and could drift from it. I prefer to have the private helper return null where it now returns default, and to let getErrorRes apply its default with the elvis operator. A new public function, getDedicatedMessageResOrNull, then exposes the nullable answer. The mapping stays in one exhaustive when, so a new subtype still has to be placed there.

With default X, getErrorRes gives error_message_specific for EmptyCart and X for CartNotFound. Under the new code the helper yields error_message_specific and null respectively, and the elvis operator turns them into the same two results as before. The new function returns error_message_specific for EmptyCart and null for CartNotFound, so its caller can tell the two apart.

The coupon code error needs care, because getErrorRes has no branch for it. It does have a message of its own, error_message_custom, so the new function checks for LppHttpCouponCodeError first and returns that id. Errors outside both types give null. A test should pin down the new function for the coupon error, EmptyCart, CartNotFound, LppHttpMessageError and one non-HTTP error. It should also check that getErrorRes still honours a custom default for CartNotFound and LppHttpMessageError.

@@ -35,8 +35,19 @@
      * CartNotFound with default X gives X.
      */
     fun getErrorRes(error: LppError, default: Int = ResourceIds.error_message_default) = when (error) {
-        is LppError.LppHttpErrorBase -> error.getCodeResOr(default)
+        is LppError.LppHttpErrorBase -> error.getCodeResOrNull() ?: default
         else -> default
+    }
+
+    /**
+     * Returns null when the error has no message of its own, so that the caller can show another
+     * text instead of a default. For example, CartNotFound gives null.
+     */
+    @StringRes
+    fun getDedicatedMessageResOrNull(error: LppError): Int? = when (error) {
+        is LppError.LppHttpCouponCodeError -> ResourceIds.error_message_custom
+        is LppError.LppHttpErrorBase -> error.getCodeResOrNull()
+        else -> null
     }
 
     @StringRes
@@ -55,9 +66,7 @@
     }
 
     @StringRes
-    private fun LppError.LppHttpErrorBase.getCodeResOr(
-        default: Int,
-    ): Int {
+    private fun LppError.LppHttpErrorBase.getCodeResOrNull(): Int? {
         // This when also has no else branch, so a new subtype must be mapped here as well.
         return when (this) {
             is LppError.LppHttpErrorBase.UnexpectedError,
@@ -66,7 +75,7 @@
             is LppError.LppHttpErrorBase.EmptyCart -> ResourceIds.error_message_specific
             is LppError.LppHttpErrorBase.CartNotFound,
             is LppError.LppHttpErrorBase.LppHttpMessageError,
-            -> default
+            -> null
         }
     }
 
